Saving color pages as TIFF is slower than it needs to be. The encoder hands the writer the image exactly as it lies in memory. Pixels stored as whole bytes with blue first, or with spare bytes between them, do not match the sample order a TIFF strip needs, so the runtime's plug-in has to pick every row apart sample by sample. Large scans pay for this on every page. Make saving such images cheaper. The written pixels, tags, compression and append behavior must stay as they are, the caller's image must not be altered, and images already in a suitable layout must not be copied.

The save path takes the buffered image and passes it to the runtime's writer untouched, through either `writeInsert` for an appended page or `write` for a first one. Nothing between the metadata merge and those two calls looks at how the samples lie in memory. That is correct, but it leaves the most expensive part of a color save, getting samples from the raster into strips, entirely to whatever route the plug-in picks.

A TIFF strip of an RGB page, as the plug-in writes it, holds red, green, blue for each pixel with nothing between pixels. A byte raster laid out that way can be handed to the compressor a strip at a time. As far as I know the plug-in has just such a direct route, and takes it only when the band offsets run 0, 1, 2 and the pixel stride equals the number of bands. For anything else it fetches each row as a raster, expands it into an array of int samples and packs those back into bytes. That knowledge comes from the runtime rather than from this class, so it is worth confirming with a profiler on the supported Java versions.

The usual 24-bit layout in Java is `TYPE_3BYTE_BGR`, whose band offsets are 2, 1, 0, and the byte form with alpha is `TYPE_4BYTE_ABGR`, with 3, 2, 1, 0. Both miss the direct route purely because of the order of the bytes. The page formats with BGR in their names probably arrive in one of these layouts, so the ordinary color scan is likely the one that goes the slow way.

The remedy is to put the bytes in band order once, in a tight loop over two byte arrays, and give the writer the result. The loop does one array read and one array write per sample, with no per-row raster and no int expansion. It still costs a pass over the image, but a far simpler one than the pass it is meant to replace.

I considered tuning the writer instead. A lower Deflate effort or taller strips might also save time, but both change the bytes and tags that end up in the file, and readers or stored documents may rest on those. Reordering samples in memory leaves the parameters alone and changes only how the same values reach the compressor.

Swapping the bytes in place would avoid a second buffer, but I cannot assume that `toBufferedImage` returns a private copy. If it shares storage with the caller's page, an in-place swap would exchange red and blue in an image the program goes on using. So the ordered samples go into a new raster. The price is width times height times bands extra bytes during the save, which for a 1000 by 1000 RGB page is 3,000,000 bytes. I accept that in exchange for the shorter path.

Take a 2 by 1 `TYPE_3BYTE_BGR` image whose pixels are pure red and the color 10, 20, 30. Its array holds 0, 0, 255, 30, 20, 10. Today that array goes to the writer as it is, with offsets 2, 1, 0, and the plug-in has to sort it out. With the new step the writer receives 255, 0, 0, 10, 20, 30 with offsets 0, 1, 2. Asked for the samples of either pixel, both rasters give the same answer, so the page decodes the same.

Cropped images need care, because a subimage shares its parent's array. If I take only the second pixel of that example, the raster's sample model translation is -1 in x, and the source positions for red, green and blue have to be 5, 4 and 3. Asking the sample model for the offset of each band, with the translation negated, gives exactly those. Adding the data buffer's own offset covers arrays that do not start at zero, and stepping by the scanline stride covers rows wider than the crop.

Pixels with a spare byte are handled by the same loop: it advances the source by the pixel stride and the target by the band count, so a three-band image stored four bytes apart comes out packed. With alpha, a `TYPE_4BYTE_ABGR` pixel stored as 128, 30, 20, 10 becomes 10, 20, 30, 128. The new image keeps the same color model and premultiplied state, so no sample value is rescaled on the way.

Everything else should pass through as the same object. An 8-bit gray raster with one band, offset 0 and stride 1 is already in order and is returned at once, so the existing small gray saves do no extra copying. Packed 1-bit and 4-bit rasters are not pixel-interleaved, and 16-bit gray has no byte buffer, so both are returned as well. Rasters that pack a pixel into one int are also left alone; converting those would need a different color model, and I prefer to keep this step free of that question.

I keep the metadata built from the image as delivered and reorder only after it has been merged, so resolution and the other tags come from the same source as before. Both write calls then take one shared `IIOImage`, which ensures that a first page and an appended page get the same treatment. The choice between them and the seek to the header stay where they are.

Tests should save a small `TYPE_3BYTE_BGR` image with different values in each band and compare the result byte for byte with what the plug-in writes when given the same image and metadata directly, both uncompressed and with Deflate. A `TYPE_4BYTE_ABGR` image, a crop that starts away from the left and top edges, and a color page appended to an existing file belong there too. One more check should compare the caller's pixels before and after the save, since leaving them alone is part of the contract.

@@ -6,6 +6,11 @@
 import com.ixleza.imaging.ResolutionUnit;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.EnumSet;
 
@@ -22,7 +27,8 @@
  * Writes AtalaImages as TIFF pages, uncompressed (DEFAULT), Deflate-compressed or, for 1-bit images,
  * in CCITT Group 4. A stream that already holds a TIFF gets the image as a page appended to it (an
  * encoder that is to append to a stream does not flush it on save, see setFlushStreamOnSave). The
- * pixels are coded by the Java runtime's TIFF plug-in.
+ * pixels are coded by the Java runtime's TIFF plug-in, which gets byte samples in the order in which
+ * they stand in the file, so that it need not take each row apart.
  */
 public class TiffEncoder extends ImageEncoder {
 	private static final EnumSet<PixelFormat> SUPPORTED = EnumSet.of(PixelFormat.PIXEL_1BPP_INDEXED,
@@ -77,19 +83,71 @@
 			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
 			root.appendChild(dimension);
 			metadata.mergeTree("javax_imageio_1.0", root);
+			IIOImage page = new IIOImage(inBandOrder(pixels), null, metadata);
 			boolean append = holdsTiff(stream);
 			if (append)
 				stream.seek(0); // where the writer finds the header
 			writer.setOutput(stream);
 			if (append)
-				writer.writeInsert(-1, new IIOImage(pixels, null, metadata), param);
+				writer.writeInsert(-1, page, param);
 			else
-				writer.write(null, new IIOImage(pixels, null, metadata), param);
+				writer.write(null, page, param);
 		} finally {
 			writer.dispose();
 		}
 		if (getFlushStreamOnSave())
 			stream.flush();
+	}
+
+	/**
+	 * The same picture with the bytes of each pixel in band order (red first, alpha last) and no gaps
+	 * between the pixels. An image that is laid out so already, or whose samples are not interleaved
+	 * bytes, is returned as it is; any other is copied, as its data may belong to the caller.
+	 */
+	private static BufferedImage inBandOrder(BufferedImage pixels) {
+		WritableRaster raster = pixels.getRaster();
+		if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel)
+				|| !(raster.getDataBuffer() instanceof DataBufferByte))
+			return pixels;
+		PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel) raster.getSampleModel();
+		if (isInBandOrder(layout))
+			return pixels;
+
+		int width = pixels.getWidth();
+		int height = pixels.getHeight();
+		int bands = layout.getNumBands();
+		int pixelStride = layout.getPixelStride();
+		int scanlineStride = layout.getScanlineStride();
+		WritableRaster ordered = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, bands, null);
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] source = buffer.getData();
+		byte[] target = ((DataBufferByte) ordered.getDataBuffer()).getData();
+		for (int band = 0; band < bands; band++) {
+			// the translation is not zero in a part of a larger image
+			int first = buffer.getOffset() + layout.getOffset(-raster.getSampleModelTranslateX(),
+					-raster.getSampleModelTranslateY(), band);
+			int to = band;
+			for (int y = 0; y < height; y++) {
+				int from = first + y * scanlineStride;
+				for (int x = 0; x < width; x++) {
+					target[to] = source[from];
+					to += bands;
+					from += pixelStride;
+				}
+			}
+		}
+		return new BufferedImage(pixels.getColorModel(), ordered, pixels.isAlphaPremultiplied(), null);
+	}
+
+	private static boolean isInBandOrder(PixelInterleavedSampleModel layout) {
+		int[] offsets = layout.getBandOffsets();
+		if (layout.getPixelStride() != offsets.length)
+			return false;
+		for (int band = 0; band < offsets.length; band++) {
+			if (offsets[band] != band)
+				return false;
+		}
+		return true;
 	}
 
 	private static IIOMetadataNode pixelSize(String name, double millimetres) {
